ProductConverterInteractor hands its result to the listener from two separate places, one for null or empty products and one for converted products. The conversion step therefore carries a callback that it only uses for delivery, and both conversion branches repeat the same copying step. Anyone who changes how results are delivered has to find and update both places. Please simplify this so that conversion only converts and delivery is written once. Callers must see no difference: same results, same thread, same order of work, and still a callback with an empty list when there is nothing to convert.

At present `invoke` only queues `convert` on the executor, and `convert` does everything else. It checks for null or empty `products`, chooses a conversion, queues the shopping-list lookup and finally calls `postExecutionThread.post`. That means `convert` has two exits: an early one that posts `ArrayList()` and returns, and a late one that posts `convertedList`. Both exits do the same thing with different lists.

The cause is that `convert` takes `listener` and returns nothing, so each path through it has to deliver its own result. If I give it a return value, the duplication disappears. `invoke` can pick either a new empty list or the outcome of `convert`, and then post once. `convert` no longer needs `listener`, and its `products` parameter can be non-null, because the empty check happens before the call. The compiler accepts this because `isNullOrEmpty` already smart-casts `products` in the present code.

The smaller repetition is in the choice of conversion. Both branches end in `toMutableList()`, although the branches only differ in whether they call `ProductConverter.convert` or `ProductConverter.convertToCartProducts`. I let the `if` yield the converted products and make the copy once afterwards. The copy itself has to stay, because the comment above it says that the list is owned here, and the queued lookup works on that list. The test on the first element also stays exactly as it is, including `getOrNull(0)`.

One alternative is a small private helper that wraps `postExecutionThread.post` and is called from both exits. It would shorten the code, but `convert` would still carry the listener and a new path could still forget to deliver. Another tempting step is to fold the shopping-list lookup into the same task, so that the list is complete before it is posted. That would change when callers get their result, so it does not belong in a simplification. The nested `executor.execute` therefore stays where it is, after the copy is made.

Take `products` as null. Today the early branch posts a block that calls the listener with a new `ArrayList()`, and `convert` returns. With the new lines, `cartProducts` is a new `ArrayList()`, `convert` is never entered, and the single post passes that empty list on. The only shift is that the empty list is created in the executor task instead of inside the posted block. Each call still gets its own list, so a listener cannot tell the difference.

Now take a list of two products whose first element is not a `CartProduct`. Today it goes through `convertToCartProducts`, is copied, has its lookup queued, and is posted from the end of `convert`. With the new lines it takes the same branch, gets one copy and the same queued lookup, and `convert` returns that copy to `invoke`, which posts it. The object that the lookup works on is still the object that the listener receives. If a conversion throws, the exception still leaves the executor task before anything is posted.

The signature of `invoke` does not change, so its callers are unaffected. The product details carousel, for example, passes its complements and similars with `BasketType.FULFILLABLE` and a trailing lambda, and that keeps compiling. `convert` is private, so its new signature concerns nobody else. The header comment says that `convert` posts the list, which would become false, so I reword it to say that `invoke` posts and `convert` returns.

A test should pin the behaviour that this restructuring could break. With an executor that queues its tasks and a post-execution thread that runs them directly, null and empty input should each call the listener exactly once with an empty list and queue no further task. Non-empty input should call the listener once after the first task has run, with the lookup still waiting as a second task. Two calls made before either has run should each deliver their own products to their own listener, since nothing is kept in fields between calls.

@@ -1,7 +1,8 @@
 /*
  * Converts enriched products into cart products on the executor and hands the result to the
- * listener on the post-execution thread. convert picks a conversion by the type of the first
- * element. It fills cart quantities when a basket type is given and then posts the list. The
+ * listener on the post-execution thread. invoke posts the result, an empty list when there is
+ * nothing to convert. convert picks a conversion by the type of the first element, fills cart
+ * quantities when a basket type is given and returns the list to invoke. The
  * shopping-list quantity lookup is queued as a separate task on the same executor and works on the
  * same list object that is posted.
  */
@@ -35,27 +36,29 @@
 ) {
 
     operator fun invoke(products: List<EnrichedProduct>?, basketType: BasketType?, listener: (List<CartProduct>) -> Unit) {
-        executor.execute { convert(products, basketType, listener) }
+        executor.execute {
+            // Null or empty input still posts the listener, with a new empty list, so callers get a
+            // callback even when there is nothing to convert.
+            val cartProducts: List<CartProduct> =
+                if (products.isNullOrEmpty()) ArrayList() else convert(products, basketType)
+
+            // post hands the list back to the listener on the post-execution thread.
+            postExecutionThread.post {
+                listener(cartProducts)
+            }
+        }
     }
 
-    private fun convert(products: List<EnrichedProduct>?, basketType: BasketType?, listener: (List<CartProduct>) -> Unit) {
-        // Null or empty input still posts the listener, with a new empty list, so callers get a
-        // callback even when there is nothing to convert.
-        if (products.isNullOrEmpty()) {
-            postExecutionThread.post {
-                listener(ArrayList())
-            }
-            return
-        }
-
+    private fun convert(products: List<EnrichedProduct>, basketType: BasketType?): List<CartProduct> {
         // Only the first element is checked. A list starting with a CartProduct goes through
         // convert, and any other list goes through convertToCartProducts. toMutableList gives a
         // new list owned here.
-        val convertedList = if (products.getOrNull(0) is CartProduct) {
-            ProductConverter.convert(taltelinContext, products).toMutableList()
+        val converted = if (products.getOrNull(0) is CartProduct) {
+            ProductConverter.convert(taltelinContext, products)
         } else {
-            ProductConverter.convertToCartProducts(taltelinContext, products).toMutableList()
+            ProductConverter.convertToCartProducts(taltelinContext, products)
         }
+        val convertedList = converted.toMutableList()
 
         executor.execute {
             ProductConverter.getListQuantity(
@@ -72,9 +75,6 @@
             ProductConverter.getCartQuantity(convertedList, cartHelper)
         }
 
-        // post hands the converted list back to the listener on the post-execution thread.
-        postExecutionThread.post {
-            listener(convertedList)
-        }
+        return convertedList
     }
 }
